On the wallet screen, long text can squeeze out whatever follows it in the same row. A bet record with a long title pushes its amount down to a sliver or to nothing. A large balance does the same to the refresh icon, and at a large font size the wallet details hint and the bet-record title can crowd out the control beside them. Users then cannot read the amount or reach the control. The trailing item should always keep its full size, with the longer text wrapping in the space left, and rows with short text should look as they do today.

The cause is the order in which a Compose Row measures its children. Unweighted children are measured first, in declaration order, and each is offered only the width that the earlier ones leave. Weighted children share whatever remains after that. In the bet-record row, the Column with the time and title is unweighted and comes first, then a Spacer with weight 1f, then the amount Text. The Spacer looks as if it protects the amount, but it only absorbs surplus width. When the title uses the whole row, there is no surplus, and the amount is measured after the Column with nothing left.

Take a record row with 304 dp of content width and an amount of "12.5" that needs about 30 dp. If the title needs 400 dp on one line, the Column takes all 304 dp, wraps the title inside that width, and leaves 0 dp for the amount. If the title needs 290 dp, the amount gets 14 dp and breaks across lines. With the weight on the Column and a 12 dp start padding on the amount, the amount is measured first and takes 42 dp. The Column then gets 262 dp, and both titles wrap inside it.

The balance row has the same flaw without a Spacer. The balance Text comes first, and the refresh Image follows with 6 dp of start padding and a 16 dp size, so it needs 22 dp. In a 240 dp row, a balance that needs 260 dp leaves the icon no width at all, which also removes the touch target for refresh. Here I give the Text weight 1f with fill = false. The icon is measured first, and the balance may use up to 218 dp. Because the Text does not have to fill that width, a 90 dp balance still has the icon directly after it, as now. A plain weight would push the icon to the far end of the row.

In the details header, the hint Text is measured before the expand icon, so a large font scale can starve the icon. In the bet-record header, the title is measured before the TextIconButton, with the same risk. These labels are fixed and fairly short, so the failure needs a big font or a narrow window, but it is the same mistake and deserves the same cure. The hint takes the weight itself and aligns its text to the end, which keeps it beside the icon. The record title takes the weight and stays start-aligned. Both Spacers then have no purpose.

I considered limiting the long texts to one line with an ellipsis. On its own that does not help, because an unweighted text is still measured first and still claims the width. Combined with a weight it would work, but it would hide part of a balance or a title that is wrapped in full today. Cutting digits off a balance is worse than using a second line, so I let the text wrap.

Rows with short text should not move. With a 100 dp title and a 30 dp amount in 304 dp, the present Spacer takes 174 dp and the amount starts at 274 dp. Under the new arrangement the Column and the padding together end at 274 dp, so the amount starts there too. The one small difference is near the limit: a title that today fits with less than 12 dp to spare now wraps, because the gap before the amount is reserved. The 8 dp before the hint behaves the same way.

Two things need attention. The TextIconButton is now measured before the title, so it must size itself to its content; it probably does, since the current Spacer only makes sense on that assumption, but this should be checked. An amount wider than the row would squeeze the title instead, which I accept because amounts are probably short. The comment that credits the weighted spacer with placing the amount also has to be rewritten.

A layout test should pin the amount at its natural width when the title is far wider than the row, and at the right edge when the title is short. It should also check that the refresh icon keeps its 16 dp beside a very long balance and directly follows a short one. The two headers are worth checking at a large font scale.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -100,9 +101,13 @@
                     Text(text = "\u4e2d\u5fc3\u94b1\u5305\uff08\u5143\uff09", style = titleStyle(3, 0L))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The balance is shown as stored in centerWalletBalance, after a fixed
-                        // symbol, with no number formatting applied here.
+                        // symbol, with no number formatting applied here. The weight makes the row
+                        // measure the refresh icon first, so a long balance wraps instead of
+                        // squeezing the icon out, and fill = false keeps the icon directly after a
+                        // short balance.
                         Text(
                             text = "\u00a5" + viewModel.balance.value.centerWalletBalance,
+                            modifier = Modifier.weight(1f, fill = false),
                             style = TextStyle(
                                 color = ThemeState.current().textPrimary,
                                 fontSize = 20.sp,
@@ -217,10 +222,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(text = "\u94b1\u5305\u660e\u7ec6", style = titleStyle(3, 0L))
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The hint takes the width left between the title and the icon and aligns its
+                    // text to the end, so it wraps when that width is short and the icon keeps its
+                    // full size.
                     Text(
                         text = "\u70b9\u51fb\u67e5\u770b\u5168\u90e8\u573a\u9986\u4f59\u989d",
-                        style = TextStyle(color = ThemeState.current().textSecondary, fontSize = 12.sp)
+                        modifier = Modifier.weight(1f).padding(start = 8.dp),
+                        style = TextStyle(color = ThemeState.current().textSecondary, fontSize = 12.sp),
+                        textAlign = TextAlign.End
                     )
                     // The icon follows the same expanded flag that drives the AnimatedVisibility
                     // below, so the icon and the panel change together.
@@ -296,8 +305,13 @@
                             .size(2.dp, 16.dp)
                             .background(ThemeState.current().accentBrush, barShape())
                     )
-                    Text(text = "\u6295\u6ce8\u8bb0\u5f55", style = titleStyle(3, 0L))
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The title takes the width the button leaves, which puts the button at the
+                    // right edge and keeps it whole when a large font makes the title wide.
+                    Text(
+                        text = "\u6295\u6ce8\u8bb0\u5f55",
+                        modifier = Modifier.weight(1f),
+                        style = titleStyle(3, 0L)
+                    )
                     // Built from the navigator and 0 and remembered per navigator, like the other
                     // navigation clicks on this screen.
                     TextIconButton(
@@ -321,8 +335,10 @@
                                     color = ThemeState.current().divider
                                 )
                             }
-                            // Time and title stack on the left, and the weighted spacer pushes the
-                            // amount to the right edge.
+                            // Time and title stack on the left in a weighted column that is
+                            // measured after the amount. The column fills the width that is left,
+                            // so the amount sits at the right edge and a long title wraps instead
+                            // of squeezing the amount out.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -331,7 +347,7 @@
                             ) {
                                 // The small secondary-coloured time line sits above the title,
                                 // with 2 dp between them.
-                                Column {
+                                Column(modifier = Modifier.weight(1f)) {
                                     Text(
                                         text = child.time,
                                         style = TextStyle(
@@ -346,10 +362,10 @@
                                 // only picks its colour. Text that does not parse counts as 0.0
                                 // and takes the primary colour, so "abc" and "-5" are primary
                                 // while "12.5" is highlighted.
-                                Spacer(modifier = Modifier.weight(1f))
                                 // Non-positive amounts use the primary text color, gains the highlight color
                                 Text(
                                     text = child.amount,
+                                    modifier = Modifier.padding(start = 12.dp),
                                     style = TextStyle(
                                         color = if ((child.amount.toDoubleOrNull() ?: 0.0) <= 0.0)
                                             ThemeState.current().textPrimary
